This lookup bean carries fifteen optional search fields, but nothing in it says what a lookup actually asks for. Code that builds a lookup and then has to decide whether a user record satisfies it, or whether any criterion was given at all, must compare all fifteen getters by hand. Every caller then has to choose its own rules for blanks, surrounding spaces and letter case. The bean should state those rules once. It should let a caller see which criteria are set and test a candidate record against them. Serialisation and every existing getter and setter must behave exactly as they do today.

The class is a plain holder. Fifteen private String fields start as null, and each has a getter and a setter that store and return the value untouched. The serializer reads every getter and writes one element per field. One known caller fills only four of the fields from a map of user attributes and leaves the rest null. So in practice a lookup is a sparse set of criteria: some fields carry a value and most do not. The bean has no notion of that. It cannot tell a caller which of its fields are criteria. It cannot say whether it is empty. It cannot decide whether a given user record satisfies it.

That gap pushes the meaning of a lookup out into every caller. Anything that checks a record against a lookup, such as a stand-in service answering it from an in-memory list, has to repeat fifteen null checks and fifteen comparisons. It also has to settle several questions on its own. Does an empty string mean "no criterion" or "must be empty"? Are surrounding spaces significant? Does "JSMITH" match "jsmith" for a LAN id? Two callers will settle these differently, and the lookup will then mean different things depending on who evaluates it. The rules belong to the type that carries the criteria.

I want three public operations on the bean. The first lists the populated criteria as a map keyed by field name, in declaration order. The second is a yes/no test for whether any criterion is set. The third tests a candidate record of the same type against this one. The candidate is of the same type because a user record has exactly these fifteen attributes, and the serializer already treats the bean as that shape.

Naming needs care. The field comment warns that the helper's type description relies on exact field names. Serialisation of this kind probably introspects JavaBean accessors as well. A new public method called getCriteria would probably be picked up as a read-only property and could leak into the mapping. So I avoid the get and is prefixes and use populatedCriteria, hasCriteria and matches. The supporting helpers are private and static, which bean introspection ignores. No field is renamed, added or retyped, and no existing getter or setter body changes. The serializer therefore reads exactly the same values as before, and the four setter calls the stand-in makes still compile and store what they store today.

The rule for what counts as a criterion goes in one small helper, isCriterion. A value counts when it is not null and has something other than whitespace. I treat a blank value as "no restriction" rather than "must be blank" because a lookup built from a map of attributes will easily pick up empty strings for missing keys. Treating those as hard constraints would make such lookups match nothing. The check uses trim().length() rather than isEmpty, which keeps to the plain style of the file. Values in the populated map are trimmed for the same reason.

For comparison I split the fields into two groups. LANId, domainId, emailId, firstName and lastName are compared ignoring case. Account names, domain names, mail addresses and personal names are conventionally case-insensitive, and a lookup should not miss a user over capitalisation. The other ten fields are compared exactly after trimming. These are employeeId, DBGUserStatus, jobCode, reportingCBD, mainframeId, OPId, byCode, adjusterNumber, status and managerUserIdentity. They look like codes and identifiers where case may well carry meaning, and loosening them silently would be the riskier default. Both comparison helpers return true when the criterion side is not a criterion. When the candidate side is null and a criterion is present, they return false.

The code itself suggests a simpler route: a single loop over a map produced by reflection over the fields. I prefer fifteen explicit calls in populatedCriteria and a fifteen-term conjunction in matches. The explicit form keeps the per-field comparison rule visible next to the field name. It needs no reflection, which would also tie behaviour to field names in yet another place. And it fails to compile if someone renames a field without updating the rule. The cost is some repetition, which is acceptable for a class that is already one accessor pair per field.

Because every field now has matching semantics, the documentation has to say so. I extend the class comment, which today only describes the bean as a carrier. It now explains that a null or blank field places no restriction, that values are trimmed, and which fields ignore case. I also extend the getter comments of the five case-insensitive fields so the rule is visible where someone reads the accessor. The comment about the capitalised field names stays true as written, because those names are untouched.

The new map type needs java.util.Map and java.util.LinkedHashMap. The file has no imports today, so two import lines go directly after the package declaration. LinkedHashMap is chosen so the map reports criteria in declaration order, which matches the order the serializer writes elements in. A test or a log line comparing criteria then sees a stable sequence. Each call returns a fresh map, so a caller can modify it without affecting the bean.

Consider a lookup where setDomainId(" corp ") and setByCode("AB1") are called and nothing else. Today the bean can only return " corp " and "AB1" from the two getters, and null from the other thirteen. Any decision about a record is up to the caller. With the new methods, populatedCriteria gives a map with domainId mapped to "corp" first and byCode mapped to "AB1" second, and hasCriteria is true. A candidate with domainId "CORP" and byCode "AB1" matches, whatever its other thirteen fields hold. A candidate with byCode "ab1" does not, because byCode is an exact field. Neither does a candidate whose domainId is null.

A second case is the empty lookup. Suppose every field is left null, or the caller passes empty strings from missing map entries, as the stand-in could with setAdjusterNumber(user.get("adjusterNumber")). Then populatedCriteria is an empty map, hasCriteria is false, and matches returns true for every non-null candidate. Matching everything is the natural reading of "no restriction". A caller that wants to refuse empty lookups now has hasCriteria to check that explicitly. matches with a null candidate returns false. There is no record to satisfy anything, and throwing there would force callers to guard a loop over a list that might contain holes.

Some edge cases do not change. A criterion value containing inner spaces, such as a first name "Mary Ann", is compared with its inner spaces intact; only the ends are trimmed. A candidate whose field is blank is simply a non-matching value when the criterion is set, because trimming the candidate still leaves an empty string that equals no real criterion. Nothing about the stored values changes. The getters still return the untrimmed originals, so whatever is serialised is byte for byte what it was.

A test should pin down several things. It should check the declaration order and the trimming in populatedCriteria. It should check that hasCriteria treats blank and whitespace-only values like null. It should exercise each of the five case-insensitive fields and at least one exact field with differently cased values. It should check that an all-null lookup matches an arbitrary record and that matches(null) is false. It should also check that getters return the raw untrimmed values after the new methods have run, so the serialisation path is proven untouched.

Nothing outside this class has to change for the feature to exist. Callers that do their own comparisons keep working. They can move to matches at their own pace, and the stand-in is the obvious first candidate since it already builds these lookups from user attributes.

@@ -1,8 +1,17 @@
 package AltaVio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain bean carrying the fifteen lookup fields; every field is a String, starts as null and is
  * set only through its setter.
+ * <p>
+ * Each field is also a lookup criterion: a field that is null or holds only whitespace places no
+ * restriction, every other field must agree with the corresponding field of a candidate record.
+ * Values are compared after trimming; LANId, domainId, emailId, firstName and lastName ignore
+ * case, the remaining fields must match exactly. The getters still return the values exactly as
+ * they were set.
  */
 public class UserInformationLookUpType {
 	
@@ -25,6 +34,49 @@
 	private String	lastName;
 	private String	status;
 	private String	managerUserIdentity;
+
+	/**
+	 * @param value a field value
+	 * @return true when the value holds something other than whitespace and so restricts a lookup
+	 */
+	private static boolean isCriterion(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @param criteria the map to fill
+	 * @param name the field name to use as key
+	 * @param value the field value, stored trimmed when it is a criterion
+	 */
+	private static void putCriterion(Map<String, String> criteria, String name, String value) {
+		if (isCriterion(value)) {
+			criteria.put(name, value.trim());
+		}
+	}
+
+	/**
+	 * @param criterion the value of this lookup
+	 * @param actual the value of the candidate
+	 * @return true when the criterion is not set or both trimmed values are equal
+	 */
+	private static boolean matchesExactly(String criterion, String actual) {
+		if (!isCriterion(criterion)) {
+			return true;
+		}
+		return actual != null && criterion.trim().equals(actual.trim());
+	}
+
+	/**
+	 * @param criterion the value of this lookup
+	 * @param actual the value of the candidate
+	 * @return true when the criterion is not set or both trimmed values are equal ignoring case
+	 */
+	private static boolean matchesIgnoringCase(String criterion, String actual) {
+		if (!isCriterion(criterion)) {
+			return true;
+		}
+		return actual != null && criterion.trim().equalsIgnoreCase(actual.trim());
+	}
 	/**
 	 * @return the employeeId
 	 */
@@ -52,7 +104,7 @@
 		DBGUserStatus = dBGUserStatus;
 	}
 	/**
-	 * @return the lANId
+	 * @return the lANId; as a lookup criterion it is matched ignoring case
 	 */
 	public String getLANId() {
 		return LANId;
@@ -64,7 +116,7 @@
 		LANId = lANId;
 	}
 	/**
-	 * @return the domainId
+	 * @return the domainId; as a lookup criterion it is matched ignoring case
 	 */
 	public String getDomainId() {
 		return domainId;
@@ -148,7 +200,7 @@
 		this.adjusterNumber = adjusterNumber;
 	}
 	/**
-	 * @return the emailId
+	 * @return the emailId; as a lookup criterion it is matched ignoring case
 	 */
 	public String getEmailId() {
 		return emailId;
@@ -160,7 +212,7 @@
 		this.emailId = emailId;
 	}
 	/**
-	 * @return the firstName
+	 * @return the firstName; as a lookup criterion it is matched ignoring case
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -172,7 +224,7 @@
 		this.firstName = firstName;
 	}
 	/**
-	 * @return the lastName
+	 * @return the lastName; as a lookup criterion it is matched ignoring case
 	 */
 	public String getLastName() {
 		return lastName;
@@ -207,4 +259,67 @@
 	public void setManagerUserIdentity(String managerUserIdentity) {
 		this.managerUserIdentity = managerUserIdentity;
 	}
+
+	/**
+	 * Lists the criteria this lookup carries, keyed by field name in declaration order. A field
+	 * counts as a criterion when it is not null and holds more than whitespace; its value is
+	 * given trimmed.
+	 *
+	 * @return a new map of the populated criteria, empty when none is set
+	 */
+	public Map<String, String> populatedCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		putCriterion(criteria, "employeeId", employeeId);
+		putCriterion(criteria, "DBGUserStatus", DBGUserStatus);
+		putCriterion(criteria, "LANId", LANId);
+		putCriterion(criteria, "domainId", domainId);
+		putCriterion(criteria, "jobCode", jobCode);
+		putCriterion(criteria, "reportingCBD", reportingCBD);
+		putCriterion(criteria, "mainframeId", mainframeId);
+		putCriterion(criteria, "OPId", OPId);
+		putCriterion(criteria, "byCode", byCode);
+		putCriterion(criteria, "adjusterNumber", adjusterNumber);
+		putCriterion(criteria, "emailId", emailId);
+		putCriterion(criteria, "firstName", firstName);
+		putCriterion(criteria, "lastName", lastName);
+		putCriterion(criteria, "status", status);
+		putCriterion(criteria, "managerUserIdentity", managerUserIdentity);
+		return criteria;
+	}
+
+	/**
+	 * @return true when at least one field is set to something other than whitespace
+	 */
+	public boolean hasCriteria() {
+		return !populatedCriteria().isEmpty();
+	}
+
+	/**
+	 * Tests a candidate record against the criteria of this lookup. Fields that carry no
+	 * criterion are ignored; LANId, domainId, emailId, firstName and lastName are compared
+	 * ignoring case, every other field exactly, both sides trimmed.
+	 *
+	 * @param candidate the record to test
+	 * @return true when the candidate satisfies every criterion; false for a null candidate
+	 */
+	public boolean matches(UserInformationLookUpType candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return matchesExactly(employeeId, candidate.getEmployeeId())
+				&& matchesExactly(DBGUserStatus, candidate.getDBGUserStatus())
+				&& matchesIgnoringCase(LANId, candidate.getLANId())
+				&& matchesIgnoringCase(domainId, candidate.getDomainId())
+				&& matchesExactly(jobCode, candidate.getJobCode())
+				&& matchesExactly(reportingCBD, candidate.getReportingCBD())
+				&& matchesExactly(mainframeId, candidate.getMainframeId())
+				&& matchesExactly(OPId, candidate.getOPId())
+				&& matchesExactly(byCode, candidate.getByCode())
+				&& matchesExactly(adjusterNumber, candidate.getAdjusterNumber())
+				&& matchesIgnoringCase(emailId, candidate.getEmailId())
+				&& matchesIgnoringCase(firstName, candidate.getFirstName())
+				&& matchesIgnoringCase(lastName, candidate.getLastName())
+				&& matchesExactly(status, candidate.getStatus())
+				&& matchesExactly(managerUserIdentity, candidate.getManagerUserIdentity());
+	}
 }
